A chat sync result always lists individual chats ahead of group chats, and within each kind the order is whatever the hash map gives. The order in which chats came in is lost, so a consumer that wants to show or handle chats in that sequence cannot recover it from the response. Let whoever sets up the sync processing ask for results in the order each chat first arrived, individual and group chats interleaved. Anyone who does not ask must keep getting today's result.

Right now buildResponse maps the values of buddyHistoryProcessors, then appends the mapped values of groupHistoryProcessors. Both are plain HashMaps keyed by Jid, so two separate things discard the arrival sequence: the concatenation puts every individual chat before every group chat, and HashMap iteration scrambles the chats within each kind. The comment above the method admits as much. Nothing else in the class's state remembers when a chat first turned up, so the information is gone by the time the response is built.

The smallest idea would be to turn both maps into LinkedHashMaps. That fixes only half of it: individual chats would be in sequence among themselves, and groups likewise, but a group that came first would still land after every individual chat. It would also quietly alter what existing callers receive. A single map for both kinds would carry the full sequence, but BuddyHistoryResponseProcessor and GroupHistoryResponseProcessor are used here as two distinct types, and I would need a common type that I have not checked exists. I prefer to leave the two maps alone and keep one list of jids beside them.

The list is filled where a processor is created, in getBuddyResponseProcessor and getGroupResponseProcessor, right after the new processor goes into its map. That branch runs only when the map has no entry for the jid, so a chat that comes in several parts is recorded once, at the position of its first part. It also keeps the list and the maps in step: every recorded jid has a processor, and every processor has a recorded jid. Recording at the top of processSubResponse instead would need its own duplicate check and could note a jid that never gets a processor.

The choice belongs on the constructor, as a Boolean called keepArrivalOrder that defaults to false. SyncChatsRequest builds the processor with just the user's jid and later calls buildResponse without arguments, so both calls still compile and the default takes the same concatenation as before. I add JvmOverloads because a Kotlin default alone would remove the one-argument constructor from the view of any Java caller, and there may well be some in this program. SyncChatsRequest does not pass the flag, so its results do not change until someone decides it should.

Take sub-responses arriving as group G, individual A, group G again, then individual B. Under the present lines the response holds A and B in whichever order the hash map yields, followed by G, three results in all. With keepArrivalOrder set to true it holds G, A, B: the second part for G reaches the existing processor and does not move it. With the flag left out, the outcome is the present one. If nothing has been processed, both branches give an empty list.

When building in arrival order, I look each jid up in the buddy map first and fall back to the group map with getValue. Since every recorded jid sits in one of the two, getValue should never fail, and if that pairing were ever broken it would throw rather than silently lose a chat. This assumes that equal jids are always of the same kind, which is probably true because the kind appears to derive from the jid itself. I avoid mapNotNull for the same reason: dropping results would hide a mistake.

The comment on buildResponse has to change, since it states the old order as the only one. A test should feed the G, A, G, B sequence with the flag on and pin the three results in the order G, A, B, with G carrying both of its parts. A second test should use the one-argument constructor and check that individual chats still precede the group, without asserting an order between A and B, because the hash map promises none. Whether the arrival sequence means anything beyond that, such as recency, depends on the server and still has to be checked before a screen relies on it.

@@ -8,9 +8,19 @@
 import olympus.clients.commons.businessObjects.Jid
 import org.json.JSONObject
 
-class SyncChatsResponseProcessor(private val selfJid: Jid) {
+/**
+ * With [keepArrivalOrder] set, buildResponse lists chats in the order in which the first part of
+ * each one was processed, individual and group chats interleaved.
+ */
+class SyncChatsResponseProcessor @JvmOverloads constructor(
+        private val selfJid: Jid,
+        private val keepArrivalOrder: Boolean = false
+) {
     private val buddyHistoryProcessors = HashMap<Jid, BuddyHistoryResponseProcessor>()
     private val groupHistoryProcessors = HashMap<Jid, GroupHistoryResponseProcessor>()
+
+    // Every jid that has a processor in one of the maps above, once, in order of first arrival.
+    private val arrivalOrder = ArrayList<Jid>()
 
     fun processSubResponse(jsonObject: JSONObject) {
         val jidStr = jsonObject.optString("chat")
@@ -27,12 +37,23 @@
     }
 
     /**
-     * Buddy results come before group results. Within each list, order follows HashMap iteration,
-     * not the order in which chats arrived.
+     * By default buddy results come before group results, and within each list order follows
+     * HashMap iteration, not the order in which chats arrived. With keepArrivalOrder, results
+     * follow the first arrival of each chat, whatever its type.
      */
     fun buildResponse(): SyncChatsResponse {
-        val messages = buddyHistoryProcessors.values.map { it.buildResponse() } +
-                groupHistoryProcessors.values.map { it.buildResponse() }
+        val messages = if (keepArrivalOrder) {
+            arrivalOrder.map { jid ->
+                if (jid in buddyHistoryProcessors) {
+                    buddyHistoryProcessors.getValue(jid).buildResponse()
+                } else {
+                    groupHistoryProcessors.getValue(jid).buildResponse()
+                }
+            }
+        } else {
+            buddyHistoryProcessors.values.map { it.buildResponse() } +
+                    groupHistoryProcessors.values.map { it.buildResponse() }
+        }
         return SyncChatsResponse(messages)
     }
 
@@ -45,6 +66,7 @@
         if (buddyHistoryResponseProcessor == null) {
             buddyHistoryResponseProcessor = BuddyHistoryResponseProcessor(selfJid, jid)
             buddyHistoryProcessors[jid] = buddyHistoryResponseProcessor
+            arrivalOrder.add(jid)
         }
         return buddyHistoryResponseProcessor
     }
@@ -54,6 +76,7 @@
         if (groupHistoryResponseProcessor == null) {
             groupHistoryResponseProcessor = GroupHistoryResponseProcessor(selfJid, jid)
             groupHistoryProcessors[jid] = groupHistoryResponseProcessor
+            arrivalOrder.add(jid)
         }
         return groupHistoryResponseProcessor
     }
